The search-result page crashes or stays blank when the sort tag it was created with is not exactly one of the five known tags. A missing tag, which happens whenever the fragment is built without arguments or with a null value, throws a NullPointerException while the data is being filled. A tag with stray spaces or an unrecognised value yields an empty grid with no hint why. The page should always show a full set of results: padded tags should be recognised, and a missing, blank or unknown tag should fall back to the comprehensive "综合" ordering.

Today initData switches directly on mParam. mParam is only assigned in onCreate, and only when getArguments() is non-null, so a fragment built through the public no-argument constructor, or through newInstance with a null string, reaches the switch with mParam still null. Switching on a null String throws a NullPointerException, which takes the page down as soon as initData runs. The existing comment even says so, which tells me the weakness is known but not dealt with.

The second gap is quieter. The switch compares the tag exactly against "综合", "销量", "价格", "新品" and "口碑". Anything else, a tag with a leading space, trailing whitespace from whatever builds the tab titles, or a label that is not one of the five, matches no case. No branch clears or fills the list, so mRecormmend_Data keeps whatever it had, which is empty on first use, and the grid set up in initView shows nothing. The caller passes contentInfo straight into newInstance, so the fragment cannot assume the string is clean.

I want one place that turns whatever arrived into a tag the switch understands. A small static normaliseTag helper next to ARG_PARAM does that: null maps to the default tag, otherwise the value is trimmed and, if the trimmed value is one of the known tags, returned; if not, the default is returned. The default is "综合", the first tab and the general ordering, which is the natural thing to show when the requested sort cannot be honoured. The known tags live in a KNOWN_TAGS list built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List.

I considered adding a default branch to the switch instead. That would handle unknown tags but not null, since the NullPointerException fires before any case is examined, and it would not recognise padded tags either. Normalising in onCreate is another option, but initData would still be exposed if the base class ever calls it on a fragment without arguments, and the null check in onCreate only covers the bundle, not a null value inside it. Doing the normalisation at the top of initData, right before the switch, covers every path into the data.

The result of normaliseTag goes into a local tag that the switch uses, and I also store it back into mParam so the field reflects what the page is actually showing. After normalisation every value reaching the switch matches one of the five cases, so each call clears and refills the list and the "leaves the list as it was" situation disappears. The comment above the switch has to change to say that, and the field comment on mParam, which currently only says it stays null without arguments, needs to mention that initData copes with that and settles it on a known tag.

Some examples. newInstance(null) today stores null in the bundle, onCreate reads null, and initData throws. With normalisation the tag becomes "综合" and the grid shows twenty items titled "0综合" through "19综合". newInstance(" 销量") today matches no case and shows an empty grid; afterwards the trimmed "销量" matches and the items read "0销量" through "19销量". A label such as "热门" today gives an empty grid and afterwards falls back to the "综合" items. The five exact tags behave precisely as before, including the item fields and the count of twenty.

newInstance itself stays as it is: it still stores the raw value under ARG_PARAM, so the bundle contents and recreation behaviour do not change, and the caller's call compiles and behaves the same for valid tags. Trimming is limited to String.trim, so only ordinary whitespace is stripped; I do not try to match case or similar labels, since the tags are fixed Chinese strings.

A test should pin down normaliseTag's mapping: null, an empty string and all-whitespace give "综合"; each known tag, bare and padded with spaces, gives itself; an unknown label gives "综合". At the fragment level, creating it without arguments and running initData should produce twenty items instead of an exception, and a padded "价格" should produce items ending in "价格".

@@ -21,6 +21,8 @@
 import com.torsaria.cmyx.model.example.T_Recormmend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SERPPartFragment extends BaseFragment {
     /**
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Stays null unless the fragment was given arguments, as newInstance does.
+     * Stays null unless the fragment was given arguments, as newInstance does. initData copes
+     * with a null, blank, padded or unknown value and stores back the tag it actually shows.
      */
     private String mParam;
 
@@ -56,10 +59,12 @@
         if (mRecormmend_Data==null){
             mRecormmend_Data = new ArrayList <>();
         }
-        // Switching on a null String throws NullPointerException, so this needs a tag set through
-        // newInstance. A tag that matches no case leaves the list as it was, which is empty on
-        // first use.
-        switch (mParam) {
+        // The tag may be missing, blank, padded with whitespace or name no known sort;
+        // normaliseTag maps all of these onto a known tag (DEFAULT_TAG when nothing better fits),
+        // so one of the cases below always clears and refills the list.
+        String tag = normaliseTag(mParam);
+        mParam = tag;
+        switch (tag) {
             case "综合":
                 mRecormmend_Data.clear();
                 // Each branch adds 20 items whose third field is the index followed by the tag,
@@ -120,6 +125,27 @@
     private static final String ARG_PARAM = "param_tag";
 
     /**
+     * Tag used when none is given or the given one is not a known sort.
+     */
+    private static final String DEFAULT_TAG = "综合";
+
+    private static final List<String> KNOWN_TAGS = Arrays.asList("综合", "销量", "价格", "新品", "口碑");
+
+    /**
+     * Trims the tag and returns it if it names a known sort; otherwise returns DEFAULT_TAG.
+     */
+    private static String normaliseTag(String tag) {
+        if (tag == null) {
+            return DEFAULT_TAG;
+        }
+        String trimmed = tag.trim();
+        if (!KNOWN_TAGS.contains(trimmed)) {
+            return DEFAULT_TAG;
+        }
+        return trimmed;
+    }
+
+    /**
      * Puts the tag under ARG_PARAM, the same key onCreate reads, so the value survives fragment
      * recreation through the arguments bundle.
      */
